This attribute set hands out fifty-three styleable entries through fifty-three separate accessors, declared in an order that often departs from the entries' own sequence. The comments spend most of their length explaining those departures. Code that needs the whole group, or that holds an entry and wants to know which accessor it belongs to, has no option but to call every accessor by hand and work out the sequence itself.

The set should be able to do three things itself:
- report its entries in their natural Ya-to-Yb order, with the base and extra groups also available separately,
- say which accessor owns a given entry,
- say whether an entry belongs to it at all.

Nothing any accessor returns today should change.

Today the class is a flat run of overrides. Each one returns a single R.styleable entry, except three: g and Y delegate to AttrSource.AttrDefaults, and V delegates to AttrSourceExtra.AttrExtraDefaults. The entries cover Ya through Yb, and the declaration order does not follow them. The comments point this out in several places:
- r returns ub yet is declared before h and b0, which return sb and tb.
- e, L and U run backwards through yb, xb and wb.
- w and x swap Ab and zb.
- The extras d0, j and P take Ib to Kb but are written after the extras that take Lb to Sb.
- C through m take Tb to Yb, and they appear before all of the extras.

Anyone who wants the group in entry order has to reassemble it from those notes.

That is the gap I want to close. The class already promises, in its header, that it holds no fields and gives the same result on every call. So the natural home for an ordered view of its entries is the class itself, not each caller. A caller that wants all the entries, or that has one entry and needs the matching accessor, currently has to repeat the knowledge the comments describe. It would also have to stay in step with it by hand.

I plan three listing methods and two lookups:
- baseIndices returns the forty-two AttrSource accessors that are direct lookups.
- extraIndices returns the eleven AttrSourceExtra accessors with their own entries.
- indices returns all fifty-three in entry order.
- accessorFor takes an entry and returns the name of the accessor that returns it.
- contains answers whether an entry belongs to the set.

The listings call the accessors rather than naming R.styleable constants a second time. That way an accessor and its place in the list cannot drift apart.

The ordering follows the sequence the comments already use.
- The base group runs i, q, c, S, i0, M, g0, a for Ya through fb. It then continues u, A, B and so on up to K for gb through rb.
- Next come h, b0, r, k, then U, L, e, then x, w, then I, o, E, G, b, l, F up to Hb.
- The base group finishes with C, f0, n, T, D, m for Tb through Yb.
- The extra group runs d0, j, P for Ib to Kb, then t, H, X, f, h0, e0, d, c0 for Lb to Sb.

Counting the base list gives ten, ten, ten, six and six, which is forty-two. The extra list has eleven, matching the class comment's "eleven extra accessors that have their own entries".

For indices I do not want a third hand-written copy of the sequence. The full order is the first thirty-six base entries (Ya to Hb), then the eleven extras (Ib to Sb), then the last six base entries (Tb to Yb). So indices builds a fifty-three slot array and fills it with three System.arraycopy calls. Those offsets, 0 to 36, 36 to 47 and 47 to 53, follow directly from the two shorter lists. The one remaining list is the accessor names used by accessorFor. It has to line up position for position with indices. I keep it in a private static method directly beside the lookup so the pairing is easy to check.

I considered declaring the three arrays as static finals, which would avoid building them on each call. I decided against it. The header explicitly states the class holds no fields. Also, a shared array handed out to callers could be modified by any of them. Building a fresh array on each call keeps the class stateless and lets callers change what they receive without affecting anyone else. The cost is a few dozen calls that each return a constant, which is negligible for a lookup meant for setup or diagnostics.

Another option was to reorder the overrides themselves into entry order and drop the explanatory comments. That would change nothing for callers, but it would not give them anything they can call, which is the actual need. I leave the declarations where they are. Instead, I extend each ordering comment to say where the listing puts the accessors it talks about. The comments then explain both why the declarations look out of order and how the listing corrects for it.

g, Y and V are deliberately left out of every listing. Their values come from default helpers that receive this instance. I have no grounds for placing them in entry order or even for assuming they produce an entry of this group. I note this in the g/Y comment and in the V comment so the omission does not look accidental.

The lookup runs a linear search over indices and returns the first matching position's name, or null if nothing matches. Fifty-three comparisons per call is too small to justify a map, and a map would need a field or a rebuild on every call anyway. contains is simply accessorFor(index) != null, so the two can never disagree.

Edge cases:
- If two R.styleable names ever resolved to the same value, the search would report whichever comes first in entry order. I state that in the method comment rather than leaving it implicit.
- An entry that only g, Y or V return is not recognised, because those accessors are not in the table.
- Conversely, if one of those defaults happens to return the same value as a direct lookup, accessorFor names the direct lookup. That is consistent with the listings containing only direct lookups.
- A value outside the group, such as a negative number, simply yields null and false.

Two examples:
- Take the value of R.styleable.ub. Today a caller holding it has no way to learn that it belongs to r short of calling every accessor. With the new lookup, indices places ub at position 22, after sb and tb. The parallel name list has "r" at that same position, so accessorFor returns "r" and contains returns true.
- Take R.styleable.Ib. Today it sits at the far end of the file under d0. In indices it lands at position 36, straight after F's Hb, and accessorFor returns "d0".

Beyond the new methods, the header and class comments need to mention the listings and the lookup, so readers know the group can be enumerated. Every existing accessor keeps its name, its @Override and its return value. Anything relying on AttrSource or AttrSourceExtra sees exactly what it saw before. The new methods are additions and override nothing in either interface.

A test should pin down the following:
- indices has length fifty-three.
- baseIndices has length forty-two and extraIndices has length eleven.
- indices equals the first thirty-six base entries, then the extras, then the last six base entries.
- For every position, the accessor named at that position returns the entry stored there. This is best checked by calling each accessor by name.
- The specific reorderings hold: r's entry follows h and b0; U, L and e appear in that order; x precedes w; d0, j and P come straight after F.
- contains is false for a value that no direct lookup returns.
- Two separate calls to indices return distinct arrays, so one caller's changes cannot leak to another.

@@ -3,6 +3,8 @@
  * be used wherever either interface is expected. Most accessors are direct lookups. g and Y go to
  * AttrSource.AttrDefaults and V goes to AttrSourceExtra.AttrExtraDefaults, each receiving this
  * instance. Holding no fields, the class gives the same result on every call and can be shared.
+ * Besides the accessors, it lists its direct lookups in entry order and traces an entry back to
+ * the accessor that returns it, so callers need not call all fifty-three accessors in turn.
  */
 package app.theme.attrs;
 
@@ -11,6 +13,10 @@
 /**
  * Compared with the AttrSource-only sets, it adds eleven extra accessors that have their own
  * entries, plus V, the one extra accessor left to a default.
+ * <p>
+ * The accessors are declared out of entry order, as the comments below explain. baseIndices,
+ * extraIndices and indices give the entries back in order from Ya to Yb, and accessorFor and
+ * contains answer which accessor, if any, returns a given entry.
  */
 public final class AttrSetFull implements AttrSource, AttrSourceExtra {
     @Override
@@ -54,7 +60,8 @@
     @Override
     public int K() { return R.styleable.rb; }
     /**
-     * r returns ub while h and b0 return sb and tb, so r's entry follows theirs.
+     * r returns ub while h and b0 return sb and tb, so r's entry follows theirs. The listings
+     * below put r after h and b0.
      */
     @Override
     public int r() { return R.styleable.ub; }
@@ -65,7 +72,7 @@
     @Override
     public int k() { return R.styleable.vb; }
     /**
-     * e, L and U run backwards: yb, xb and wb.
+     * e, L and U run backwards: yb, xb and wb. The listings below take them as U, L, e.
      */
     @Override
     public int e() { return R.styleable.yb; }
@@ -74,7 +81,7 @@
     @Override
     public int U() { return R.styleable.wb; }
     /**
-     * w takes Ab and x takes zb, a swapped pair.
+     * w takes Ab and x takes zb, a swapped pair. The listings below put x before w.
      */
     @Override
     public int w() { return R.styleable.Ab; }
@@ -96,7 +103,8 @@
     public int F() { return R.styleable.Hb; }
     /**
      * C through m take Tb to Yb. These follow the extra accessors' Ib to Sb, so this run does not
-     * continue straight on from F's Hb.
+     * continue straight on from F's Hb. baseIndices ends with them; indices places them after
+     * the extras.
      */
     @Override
     public int C() { return R.styleable.Tb; }
@@ -112,14 +120,15 @@
     public int m() { return R.styleable.Yb; }
     /**
      * g pairs with AttrDefaults.b and Y with AttrDefaults.a, crossed letters, and both helpers are
-     * given this set.
+     * given this set. Neither is a lookup, so neither appears in baseIndices or indices.
      */
     @Override
     public int g() { return AttrSource.AttrDefaults.b(this); }
     @Override
     public int Y() { return AttrSource.AttrDefaults.a(this); }
     /**
-     * The extra accessors t through c0 map to Lb through Sb in listing order.
+     * The extra accessors t through c0 map to Lb through Sb in listing order. extraIndices lists
+     * them after d0, j and P.
      */
     @Override
     public int t() { return R.styleable.Lb; }
@@ -139,7 +148,7 @@
     public int c0() { return R.styleable.Sb; }
     /**
      * d0, j and P take Ib, Jb and Kb, the first entries after F's Hb, though they are written
-     * after the other extras.
+     * after the other extras. The listings below put them first among the extras.
      */
     @Override
     public int d0() { return R.styleable.Ib; }
@@ -149,8 +158,81 @@
     public int P() { return R.styleable.Kb; }
     /**
      * V alone among the extra accessors is not a lookup; AttrSourceExtra.AttrExtraDefaults.a
-     * receives this instance and supplies the answer.
+     * receives this instance and supplies the answer. It is left out of extraIndices and indices.
      */
     @Override
     public int V() { return AttrSourceExtra.AttrExtraDefaults.a(this); }
+
+    /**
+     * Returns the entries of the forty-two AttrSource accessors that are direct lookups, in entry
+     * order: Ya to Hb, then Tb to Yb. g and Y are left out. Each call returns a new array.
+     */
+    public int[] baseIndices() {
+        return new int[] {
+            i(), q(), c(), S(), i0(), M(), g0(), a(), u(), A(),
+            B(), Q(), R(), O(), N(), p(), W(), Z(), z(), K(),
+            h(), b0(), r(), k(), U(), L(), e(), x(), w(), I(),
+            o(), E(), G(), b(), l(), F(),
+            C(), f0(), n(), T(), D(), m()
+        };
+    }
+
+    /**
+     * Returns the entries of the eleven extra accessors that are direct lookups, in entry order
+     * from Ib to Sb. V is left out. Each call returns a new array.
+     */
+    public int[] extraIndices() {
+        return new int[] { d0(), j(), P(), t(), H(), X(), f(), h0(), e0(), d(), c0() };
+    }
+
+    /**
+     * Returns all fifty-three direct lookups in entry order from Ya to Yb: the base entries up to
+     * Hb, the extras from Ib to Sb, then the base entries from Tb. Each call returns a new array.
+     */
+    public int[] indices() {
+        int[] base = baseIndices();
+        int[] extra = extraIndices();
+        int[] all = new int[base.length + extra.length];
+        System.arraycopy(base, 0, all, 0, 36);
+        System.arraycopy(extra, 0, all, 36, extra.length);
+        System.arraycopy(base, 36, all, 36 + extra.length, base.length - 36);
+        return all;
+    }
+
+    /**
+     * Names of the accessors in the same order as indices, position for position.
+     */
+    private static String[] accessorNames() {
+        return new String[] {
+            "i", "q", "c", "S", "i0", "M", "g0", "a", "u", "A",
+            "B", "Q", "R", "O", "N", "p", "W", "Z", "z", "K",
+            "h", "b0", "r", "k", "U", "L", "e", "x", "w", "I",
+            "o", "E", "G", "b", "l", "F", "d0", "j", "P", "t",
+            "H", "X", "f", "h0", "e0", "d", "c0", "C", "f0", "n",
+            "T", "D", "m"
+        };
+    }
+
+    /**
+     * Returns the name of the direct-lookup accessor that returns the given entry, or null if none
+     * does. Should two accessors share an entry, the one earlier in entry order is named. g, Y and
+     * V are never named.
+     */
+    public String accessorFor(int index) {
+        int[] all = indices();
+        String[] names = accessorNames();
+        for (int pos = 0; pos < all.length; pos++) {
+            if (all[pos] == index) {
+                return names[pos];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the direct-lookup accessors returns the given entry.
+     */
+    public boolean contains(int index) {
+        return accessorFor(index) != null;
+    }
 }
